The kind 0 navigation callback always pushes its entry with no intermediate entries, so a creator that needs some on the back stack with the destination has no way to supply them. Let creators optionally supply them, placed once per navigation, with existing creators unaffected.

Under kind 0 the callback sets the called flag and hands the host the destination, the arguments, the entry and a hard-coded empty list. The comment there says as much: the entry goes in with no intermediate entries. The host's push already takes such a list, so the limit sits in this callback alone. All four captured slots appear to be taken for this kind, so there is nowhere to pass the extra entries today.

I add an optional last constructor parameter, empty by default. Packing the list into one of the untyped slots would change what existing creators must pass and would add another unchecked cast, whereas a typed parameter is checked where the callback is built. The source tree may well have Java creators, so I also generate the five-argument constructor for them. The element type is probably the same back stack entry type the callback receives; that still has to be checked against the host's push signature.

The edge case is a callback that runs more than once. Handing over the same list each time would ask the host to place the same entries again. The called flag already records an earlier run, so I read it before setting it and pass the supplied entries only while it is still false. A creator that hands in a flag already set to true therefore gets no intermediates, which the class comment should state. Other kinds ignore the new value.

Take intermediates [g] and a fresh flag, with the callback run for entry a and then for b. At present both pushes carry an empty list, and g cannot be expressed at all. Afterwards the push of a carries [g] and the push of b carries an empty list. With nothing supplied, both pushes carry an empty list, as now. A test should pin down those two sequences, and that the flag is already true when the host receives the push.

@@ -32,13 +32,18 @@
 
 /**
  * Callback whose behaviour is chosen by [kind].
+ *
+ * [intermediates] is read by kind 0 only. The entries are handed to the host together with the
+ * first entry pushed, that is, while the captured called flag is still false. Other kinds ignore
+ * them.
  */
-class ContentCallback(
+class ContentCallback @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val intermediates: List<NavBackStackEntry> = emptyList()
 ) : UnaryCallback<Any?, Any?> {
     override fun invoke(p1: Any?) = when (kind) {
         0 -> {
@@ -47,10 +52,13 @@
             val dest = third as NavDestination
             val args = fourth as Bundle?
             val entry = p1 as NavBackStackEntry
+            // Intermediate entries go with the first push only; a later run finds the flag set and
+            // pushes its entry alone, so they are not handed over twice.
+            val pending = if (called.element) emptyList<NavBackStackEntry>() else intermediates
             // The flag is set before the push so the caller can tell afterwards that this callback
-            // ran; the entry is pushed with no intermediate entries.
+            // ran.
             called.element = true
-            self.pushEntry(dest, args, entry, emptyList())
+            self.pushEntry(dest, args, entry, pending)
             Unit
         }
 
